The seller request DTO says the same things more than once. Every documented property repeats its own field name as a string beside the field, so a rename can leave the API documentation advertising a name the JSON no longer uses. The class comment already says that values are unvalidated and never copied, yet separate member comments say it again. State each fact once. The generated documentation should show the same property names and descriptions as today, the remarks about null ids and live collections must not be lost, and fields, accessors and JSON must not change.

This class is a plain carrier: private fields, each with a swagger annotation, and accessors that pass values straight through. There is no branching to simplify, so the duplication worth removing is in what the class says about itself. It comes in two forms: property names written twice, and remarks about nulls and copying written both at the top of the class and again on individual members.

The first form is the larger one. Each of the sixteen fields carries an ApiModelProperty with a name and a value. The value is useful, because it holds the Chinese description a reader of the API page needs. The name is not: I have compared all sixteen with the fields under them, from id through sellerBusinessScopeReqDtoList to extFields, and every one is identical to its field. The attribute exists to override the documented name, and here it overrides each name with itself.

That repetition has a real cost. The annotation is documentation only and does not drive JSON binding, so the two names can drift apart without the compiler noticing. Suppose someone renames groupId to sellerGroupId along with its accessors and forgets the string. The payload then uses sellerGroupId while the annotation still declares groupId, and a client following the documentation sends a property that no longer exists. With no name in the annotation, the documentation takes the property's own name and follows the rename.

For today's fields the outcome is the same. Take groupId: at present the annotation declares the name groupId and the description 商户组id. Afterwards it declares only 商户组id, the name is left unset, and the swagger tooling falls back to the property name, which is again groupId. The same holds for extFields with 扩展字段. With value as the only attribute left, Java allows the short form, so each annotation shrinks to its description.

I considered keeping the names and moving them to constants, but that would only relocate the second copy, and a constant can go stale just as a literal can. Replacing the accessors with generated ones would remove more text, but it would need a library this class does not import, and it has nothing to do with names being stated twice. Dropping the redundant attribute is the smallest step that removes the cause.

The ApiModel annotation on the class looks like the same case, since its value also equals the class name, but I am leaving it alone. Other request classes extend this one, SellerToBReqDto among them, and the model name may reach a subclass through annotation inheritance. Removing it could change how such a subclass is titled in the documentation. That is a different question from property names, and I would rather not mix in a possible visible change.

The second form is in the comments. The class comment says values are stored and returned as given, with no validation, defaults or defensive copies. The Javadoc on id then says the class does not enforce whether it is set, and the Javadoc on the two collection getters says they return the live list and the live map. These all follow from the one sentence at the top. Spreading them over members also misleads a little: a note on id alone suggests that the other fields are somehow different, and the map's note mentions its setter while the list's note does not, although both setters behave alike.

I do not want to lose the practical consequences, though. Someone who adds an element to the list returned by getSellerBusinessScopeReqDtoList does change the request, and that deserves saying outright. So the class comment will state that any field may be null, that the list and map getters return the live objects, and that the setters keep the caller's. I will also record there that documented names come from the field names, so nobody puts the strings back for consistency. The comments on the organization pair, the two extension slots and the nested seller ids stay, because each says something specific to its fields.

Nothing changes for callers. Field names, types, accessor signatures and bodies are untouched, so code that builds a request with new SellerReqDto() or iterates over the business scope list compiles and behaves as before. The one thing to check is whether any in-house tool reads the name attribute by reflection, or whether a naming strategy is configured for JSON. The first would need the field name instead, and under the second the documented names would probably start to follow that strategy, which is closer to what goes over the wire.

A useful test pins the documentation rather than the accessors: generate the swagger model for this class and assert that it has exactly the sixteen property names in use now, each with its present description. Serialising a populated instance and comparing the JSON keys with that same set would guard against the drift described above. Both checks should hold before and after, which is what a change of this kind has to show.

@@ -2,8 +2,12 @@
  * Carries the data of one seller for create or update calls: id, code and name, type, status and
  * apply type, organization id and name, owner, customer and group ids, tenant and instance scope,
  * a nested list of business-scope entries and two extension slots. SellerBatchReqDto extends this
- * class without adding fields, so each item of a batch carries exactly these properties. All
- * values are stored and returned as given, with no validation, defaults or defensive copies.
+ * class without adding fields, so each item of a batch carries exactly these properties. Any
+ * field, the id included, may be null. All values are stored and returned as given, with no
+ * validation, defaults or defensive copies: the list and map getters return the live objects, so
+ * changes made through them change this request, and the setters keep the caller's objects.
+ * Property names in the API documentation come from the field names; the annotations on the
+ * fields give only the description.
  */
 package com.brasanor.yundt.cube.center.shop.api.dto.request;
 
@@ -16,67 +20,64 @@
 @ApiModel(value = "SellerReqDto", description = "商户请求Dto")
 public class SellerReqDto {
 
-    /**
-     * Nullable Long; this class does not enforce whether it is set.
-     */
-    @ApiModelProperty(name = "id", value = "商户id")
+    @ApiModelProperty("商户id")
     private Long id;
 
-    @ApiModelProperty(name = "code", value = "商户编码")
+    @ApiModelProperty("商户编码")
     private String code;
 
-    @ApiModelProperty(name = "name", value = "商户名称")
+    @ApiModelProperty("商户名称")
     private String name;
 
-    @ApiModelProperty(name = "type", value = "商户类型")
+    @ApiModelProperty("商户类型")
     private String type;
 
-    @ApiModelProperty(name = "status", value = "商户状态")
+    @ApiModelProperty("商户状态")
     private String status;
 
-    @ApiModelProperty(name = "applyType", value = "申请类型")
+    @ApiModelProperty("申请类型")
     private String applyType;
 
     /**
      * organizationId and organizationName are stored separately, and nothing ties the name to the
      * id.
      */
-    @ApiModelProperty(name = "organizationId", value = "组织id")
+    @ApiModelProperty("组织id")
     private Long organizationId;
 
-    @ApiModelProperty(name = "organizationName", value = "组织名称")
+    @ApiModelProperty("组织名称")
     private String organizationName;
 
-    @ApiModelProperty(name = "ownerId", value = "所有者id")
+    @ApiModelProperty("所有者id")
     private Long ownerId;
 
-    @ApiModelProperty(name = "customerId", value = "客户id")
+    @ApiModelProperty("客户id")
     private Long customerId;
 
-    @ApiModelProperty(name = "groupId", value = "商户组id")
+    @ApiModelProperty("商户组id")
     private Long groupId;
 
     /**
      * Two extension slots coexist: extension holds a single String, while extFields holds a
      * key-value map; this class does not convert between them.
      */
-    @ApiModelProperty(name = "extension", value = "扩展信息")
+    @ApiModelProperty("扩展信息")
     private String extension;
 
-    @ApiModelProperty(name = "tenantId", value = "租户id")
+    @ApiModelProperty("租户id")
     private Long tenantId;
 
-    @ApiModelProperty(name = "instanceId", value = "实例id")
+    @ApiModelProperty("实例id")
     private Long instanceId;
 
     /**
      * Each element is a SellerBusinessScopeReqDto with its own sellerId; nothing here sets those
      * ids or checks that they equal this seller's id.
      */
-    @ApiModelProperty(name = "sellerBusinessScopeReqDtoList", value = "商户经营范围")
+    @ApiModelProperty("商户经营范围")
     private List<SellerBusinessScopeReqDto> sellerBusinessScopeReqDtoList;
 
-    @ApiModelProperty(name = "extFields", value = "扩展字段")
+    @ApiModelProperty("扩展字段")
     private Map<String, Object> extFields;
 
     public Long getId() {
@@ -191,9 +192,6 @@
         this.instanceId = instanceId;
     }
 
-    /**
-     * Returns the live list, so adding or removing elements through it changes this request.
-     */
     public List<SellerBusinessScopeReqDto> getSellerBusinessScopeReqDtoList() {
         return sellerBusinessScopeReqDtoList;
     }
@@ -202,9 +200,6 @@
         this.sellerBusinessScopeReqDtoList = sellerBusinessScopeReqDtoList;
     }
 
-    /**
-     * Returns the live map; the setter also keeps the caller's map rather than copying it.
-     */
     public Map<String, Object> getExtFields() {
         return extFields;
     }
